The video page tests leave some behaviour unchecked. The retry test for a failed page-2 request ends with a comment promising that the album and the "no more" footer arrive, but nothing checks it. The 500 ms rules have gaps too. The page should not play a row that loses focus before 500 ms pass, and it should ignore a key pressed within 500 ms of the last one. The helper comment states the key rule, yet no test shows it. The retry test should check what it promises, and both timing rules should have their own cases.

The test class drives the video page from the main window. The first test checks four things: the first row plays at once, a focused row plays only after 500 ms, a click opens the drama dialog, and scrolling to the end loads page 2 and shows the footer. The end of that test checks that rows 0 to 10 hold the albums 101 to 111 exactly once, each at sequence number 1 with non-empty album text. It also checks that position 11 is a TextView showing the drama_no_more string. Those checks are written inline and used only there.

The second test, failedPageIsAskedForAgain, points the page at a stopped server, scrolls to row 9 and waits for the failures. It then checks that the adapter still reports 10 items. It restores the server URL, scrolls back to 0 and scrolls to the end again. Its comment says "its album and the footer arrive", but after the final scrollToEnd the method just returns. Whatever scrollToEnd checks internally, this test never looks at the eleventh album or the footer. A retry that fetched a wrong page, or left the footer out, would probably still pass. That is the clearest gap, and closing it only needs the checks the first test already has.

So the first step is to lift those checks into two private static helpers next to begins. assertEveryAlbumOnce takes the adapter and runs the same loop over positions 0 to 10, with the same set comparison, the same seqNum assertion and the same album-text assertion. assertNoMoreFooter takes the list and casts position 11 to a TextView, then compares its text with the string resource. The first test calls both helpers where the inline code stood, so its checks do not change in number or strictness.

I choose helpers over copying the twelve lines into the retry test because both tests describe the same final state: two pages under one seed, 10 plus 1 albums, then the footer. If the seed data or the footer text changes, one place should need updating. Copying would also make it easy for the two versions to drift apart.

The retry test then ends with both helper calls after its scrollToEnd. For this path that means the refetched page 2 puts the eleventh album at position 10, none of the first ten albums appear twice, and the footer sits at position 11. I also considered asserting an item count of 12. The first test never states that count. It only shows a footer at 11 after albums at 0 to 10, so I leave the count out and rely on the positional checks.

The second gap is the focus delay. The first test shows that a focused row does not start after 400 ms of idling plus a 300 ms real sleep, and does start after another 200 ms. It never shows what happens when the focus leaves a row before the delay runs out. A page that starts a timer per focus change without cancelling the previous one would still pass the first test. It would then report playback of every row the user passes over. The new test waits for row 0 to report its first begin. It focuses row 1, idles 300 ms, then focuses row 2. It repeats the first test's idle(400), Thread.sleep(300), idle(0) sequence and asserts row 2 has not begun. Then it idles 200 ms, waits for row 2's begin, and asserts row 1 reported no begin at all.

For example, with the pending play left uncancelled, row 1's timer would fire around 200 ms into the second wait. begins(adapter.getData(1)) would return 1 and the last assertion would fail. With a correct cancel, row 1 stays at 0 and row 2 reaches 1. The 300 ms before moving to row 2 is below the 500 ms threshold, so row 1 should never be due.

The third gap is key throttling. The key helper's comment says the page ignores keys within 500 ms of the last one. The helper sleeps 500 ms before each press, so every press in the existing tests is accepted. Nothing shows that an early press is actually dropped. The new test focuses the "短剧" menu row, moves right onto row 0, and moves down to row 1 through the sleeping helper. It then presses DOWN again at once through the three-argument key call the helper itself uses, key(decor, keyCode, 100). Focus must still be on row 1. One more sleeping press must then bring it to row 2.

The rule could mean 500 ms since the last accepted key or since the last key of any kind. The final press comes 500 ms after the ignored one anyway, so the test holds under either reading. The early press comes right after a press that did move focus, so under either reading it falls inside the window. I call the three-argument overload exactly as the existing helper does, so it probably idles the looper the same way.

Both new tests read the focused row often, and downKeepsFocusOnAlbumRowsWhilePage2Arrives already repeats list.getChildAdapterPosition(list.getFocusedChild()) twice. A small focusedRow helper makes the new assertions readable. I also use it in that existing test, where it returns exactly what the inline expression returned, so the loop's per-row assertion and the footer check are unchanged.

No imports change: HashSet, Set, TextView, View, KeyEvent and SuperPlayerDef are already imported, and the static assertEquals and assertTrue imports cover every new assertion. The new helpers are private, so nothing outside the class depends on them. The rowLeftWithin500MsNeverPlays test also checks the player state after row 2 starts. It reads the drama_video view again for that, as the first test does, since the player view can be replaced.

@@ -24,6 +24,29 @@
 
     private long begins(VideoInfo episode) {
         return reports(1, episode).size();
+    }
+
+    private static int focusedRow(RecyclerView list) {
+        return list.getChildAdapterPosition(list.getFocusedChild());
+    }
+
+    /** Two pages (10 + 1) under one seed: every album of the data exactly once, first episode with album text. */
+    private static void assertEveryAlbumOnce(VideoDramaListAdapter adapter) {
+        Set<Long> albums = new HashSet<>();
+        Set<Long> all = new HashSet<>();
+        for (int i = 0; i < 11; i++) {
+            albums.add(adapter.getData(i).getAlbumId());
+            all.add(101L + i);
+            assertEquals(1, adapter.getData(i).getSeqNum());
+            assertTrue(adapter.getData(i).getAlbumDesc().length() > 0);
+        }
+        assertEquals(all, albums);
+    }
+
+    /** The row after the last album is the "no more" footer. */
+    private static void assertNoMoreFooter(RecyclerView list) {
+        TextView footer = (TextView) list.findViewHolderForAdapterPosition(11).itemView;
+        assertEquals(footer.getContext().getString(R.string.drama_no_more), footer.getText().toString());
     }
 
     @Test
@@ -60,22 +83,34 @@
 
         // page 1 is full and page 2 remains: at the end the page has loaded page 2 and shows the "no more" footer
         scrollToEnd(list);
-        // two pages (10 + 1) under one seed: every album of the data exactly once, first episode with album text
-        Set<Long> albums = new HashSet<>();
-        Set<Long> all = new HashSet<>();
-        for (int i = 0; i < 11; i++) {
-            albums.add(adapter.getData(i).getAlbumId());
-            all.add(101L + i);
-            assertEquals(1, adapter.getData(i).getSeqNum());
-            assertTrue(adapter.getData(i).getAlbumDesc().length() > 0);
-        }
-        assertEquals(all, albums);
-        TextView footer = (TextView) list.findViewHolderForAdapterPosition(11).itemView;
-        assertEquals(footer.getContext().getString(R.string.drama_no_more), footer.getText().toString());
+        assertEveryAlbumOnce(adapter);
+        assertNoMoreFooter(list);
 
         // closing the main window hides the page: the game is told
         mainWindow.onBackPressed();
         assertEquals("{\"dramaVideoState\":0}", messages.get(messages.size() - 1));
+    }
+
+    @Test
+    public void rowLeftWithin500MsNeverPlays() throws Exception {
+        RecyclerView list = openVideoPage();
+        VideoDramaListAdapter adapter = (VideoDramaListAdapter) list.getAdapter();
+        waitFor(() -> begins(adapter.getData(0)) == 1);
+
+        // row 1 keeps the focus for 300 ms only, then row 2 takes it
+        list.findViewHolderForAdapterPosition(1).itemView.requestFocus();
+        idle(300);
+        list.findViewHolderForAdapterPosition(2).itemView.requestFocus();
+        idle(400);
+        Thread.sleep(300);
+        idle(0);
+        assertEquals(0, begins(adapter.getData(2)));
+        idle(200);
+        waitFor(() -> begins(adapter.getData(2)) == 1);
+        SuperPlayerView player = mainWindow.findViewById(R.id.drama_video);
+        assertEquals(SuperPlayerDef.PlayerState.PLAYING, player.getPlayerState());
+        // the row passed over never played
+        assertEquals(0, begins(adapter.getData(1)));
     }
 
     @Test
@@ -90,6 +125,8 @@
         list.scrollToPosition(0);
         idle(100);
         scrollToEnd(list);
+        assertEveryAlbumOnce((VideoDramaListAdapter) list.getAdapter());
+        assertNoMoreFooter(list);
     }
 
     @Test
@@ -99,11 +136,28 @@
         menuRow("短剧").requestFocus();
         key(decor, KeyEvent.KEYCODE_DPAD_RIGHT);
         for (int row = 0; row < 11; row++) {
-            assertEquals(row, list.getChildAdapterPosition(list.getFocusedChild()));
+            assertEquals(row, focusedRow(list));
             key(decor, KeyEvent.KEYCODE_DPAD_DOWN); // page 2 arrives meanwhile
         }
-        int last = list.getChildAdapterPosition(list.getFocusedChild());
+        int last = focusedRow(list);
         assertTrue("focus on row " + last, last >= 0 && last < 11); // an album row, not the footer
+    }
+
+    @Test
+    public void keysWithin500MsOfTheLastOneAreIgnored() throws Exception {
+        RecyclerView list = openVideoPage();
+        View decor = focusedDecor();
+        menuRow("短剧").requestFocus();
+        key(decor, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(0, focusedRow(list));
+        key(decor, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(1, focusedRow(list));
+        // pressed at once: too early, the focus stays
+        key(decor, KeyEvent.KEYCODE_DPAD_DOWN, 100);
+        assertEquals(1, focusedRow(list));
+        // after the pause the same key moves on
+        key(decor, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(2, focusedRow(list));
     }
 
     /** One key press; the page ignores keys within 500 ms of the last one. */
